The dialog that confirms exchanging checked toys for points always shows its right button, so a caller with only one choice to offer cannot use it sensibly. Let callers decide, when they create the dialog, whether that button appears. Existing callers must keep both buttons.

The dialog already has a rightButtonVisible field, and initView already asks it before setting the button's visibility. The condition decides nothing, though: the only constructor assigns true and takes no argument for it. Even a false value would have no effect of its own, because the if has no other branch and the button would simply keep whatever visibility the layout gives it. Two things are therefore missing: a way for the caller to supply the value, and a branch that acts on false.

I take the value at construction, not through a setter. The field is filled there next to listener and dollBean, and the button is configured once in initView, so a setter called after that would silently do nothing unless it also updated the view. The existing three-argument signature has to stay, since AlertDialogUtil builds the dialog with exactly those arguments. It becomes a delegation that passes true, and the assignments live in one place. That factory also accepts an isIFirstPage flag which it does not pass on; I leave that alone, because tying it to this option would be a guess about its meaning.

For the hidden case I choose GONE over INVISIBLE, so that the button gives up its space instead of leaving a gap. How the left button then sits depends on the layout and still has to be checked on a device. With the right button hidden a user cannot tap it, so onClickRight is not reached from it, and a caller choosing this should put its handling in onClickLeft. The field comment says the value is always true, which stops being correct, so it has to be reworded.

Today, creating the dialog with a context, a bean and a listener gives a field value of true and a VISIBLE right button, and the same call gives the same afterwards. Passing false as an additional last argument does not compile today; afterwards it yields a GONE button. A test should pin down both cases, plus an explicit true matching the short form.

@@ -47,17 +47,26 @@
     AlertDialogUtil.DialogTwoListener listener;
 
     /**
-     * The constructor always sets this to true, so initView always makes the right button visible.
+     * Whether initView shows the right button or hides it. It is true unless the caller asks
+     * otherwise at construction.
      */
     private volatile boolean rightButtonVisible;
 
     private DollBean dollBean;
 
     public CheckJiFenConformListDialog(Context context, DollBean dollBean, AlertDialogUtil.DialogTwoListener listener) {
+        this(context, dollBean, listener, true);
+    }
+
+    /**
+     * With rightButtonVisible false only the left button is offered, so the listener's
+     * onClickRight is not reached by a tap.
+     */
+    public CheckJiFenConformListDialog(Context context, DollBean dollBean, AlertDialogUtil.DialogTwoListener listener, boolean rightButtonVisible) {
         super(context, R.style.dialog1);
         this.listener = listener;
         this.dollBean = dollBean;
-        rightButtonVisible = true;
+        this.rightButtonVisible = rightButtonVisible;
         List<DollBean.ToysDataBean> checkToyList = dollBean.getCheckToyList();
 
         // The checked list must be non-null because the for-each loop dereferences it. An empty
@@ -98,6 +107,9 @@
 
         if (rightButtonVisible) {
             rightButton.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the hidden button takes up no space.
+            rightButton.setVisibility(View.GONE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DollCheckStockAdapter(context, toyList);
